When the server's end response carries no trip, the report-outcome screen stays open, yet the bike has already been disconnected from Bluetooth. The rider is left mid-flow without a link to the bike. Keep the connection in that case, and disconnect only when the response confirms the trip.

handleEndResponse calls ZoovBLE.disconnect() as its first step, before it looks at end.trip. Only afterwards does it choose between navigating to the trip summary and logging "Fatal: missing trip in end response". The disconnect therefore happens even for a response that the method itself treats as fatal. In that branch the fragment does not navigate, so the rider remains on a screen whose work depends on Bluetooth: according to the header comment, it asks the bike whether it is stacked once the view exists. If that question is asked again after such a response, it probably fails because the link is gone.

The cause is purely the order of the steps, so I want to settle whether there is a trip first and disconnect second. Moving the disconnect into the let block would also work. However, I prefer to handle the missing trip at the top and return, because the failure case then visibly does nothing except log, and the normal path reads straight down. Reconnecting in the failure branch would be worse, since it would repair a connection that never needed to be dropped.

Take an EndResponse whose trip is null. At present Bluetooth is disconnected, the error is logged and the fragment stays in place; with the new order the same error is logged, the fragment still stays in place, and disconnect() is never called. For a response with a trip, both versions disconnect, then build the action from that trip and navigate, in that order.

LockBikeObserver calls fragment.handleEndResponse(response), and this call keeps working because the signature does not change. The only difference it can notice is the surviving connection after a response without a trip. The header comment says that the method disconnects unconditionally, so it has to state the condition. A test should pin down that a null trip causes neither a disconnect nor a navigation, and that a present trip causes the disconnect before the navigation.

@@ -2,7 +2,8 @@
  * Ends a trip from the report-outcome screen. Once the view exists, it asks the bike over
  * Bluetooth whether it is stacked, builds an EndRequest from that answer, the last known location
  * and the navigation arguments, and sends it over the WebSocket. handleEndResponse is the later
- * step: it receives the server's EndResponse, disconnects Bluetooth and moves to the trip summary.
+ * step: it receives the server's EndResponse and, when that contains the trip, disconnects
+ * Bluetooth and moves to the trip summary. Without a trip it leaves the connection alone.
  * The tripId and errorCode come from ReportOutcomeInTripFragmentArgs through navArgs.
  */
 package io.quabevan.zoov.view.map.report_outcome
@@ -85,19 +86,21 @@
 
     fun handleEndResponse(end: EndResponse) {
 
+        val trip = end.trip
+        if (trip == null) {
+            // Nothing confirms the end of the trip, so the error is only logged: the fragment stays
+            // where it is and Bluetooth is not disconnected.
+            ZoovLog.API.e("Fatal: missing trip in end response")
+            return
+        }
+
         // Disconnect ble
         ZoovBLE.disconnect()
 
         // Navigation
-        end.trip?.let {
-            // The trip from the response becomes the summary screen's argument.
-            val action = ReportOutcomeInTripFragmentDirections.actionTripSummaryFragment(it)
-            findNavController().navigate(action)
-        } ?: run {
-            // With no trip the error is only logged, so the fragment stays where it is even though
-            // Bluetooth has already been disconnected.
-            ZoovLog.API.e("Fatal: missing trip in end response")
-        }
+        // The trip from the response becomes the summary screen's argument.
+        val action = ReportOutcomeInTripFragmentDirections.actionTripSummaryFragment(trip)
+        findNavController().navigate(action)
     }
 
     fun checkBikeStacked() {
